The default hotspot host set at SDK start-up and a host chosen later reach the finder through two separate copies of the same wiring, and only one of them also records the host. Keep that wiring in one place so the recorded host and the finder's host cannot drift apart. Callers should notice no difference.

Two places tell the finder where to search. setHotspotFinderUrl stores the host in mHotspotFinderUrl and then calls setUrlData with that host and the two endpoint constants. initialize, right after building the finder, makes the same setUrlData call with HOTSPOT_FINDER_DEFAULT_HOST but leaves mHotspotFinderUrl alone. The pairing of nearby and cluster endpoints is therefore written twice, and the rule that the recorded host matches the finder's host is only spelled out in the setter. This matters because the search code elsewhere builds its URIs from getHotspotFinderUrl, so a recorded host that differs from the finder's would send requests to two servers.

I want one private method that records the host and hands it to the finder, used from both places. Having initialize call the public setter would save a method, but that setter begins with checkSdkInitialization, a guard meant for outside callers, and initialize would be running it on itself before mIsInitialized is set. I prefer to leave the guard in the public method and share only the work behind it. The signature of setHotspotFinderUrl stays the same, which matters because the database helper calls it with its own url.

Take a host string "A" passed to the setter. Today mHotspotFinderUrl becomes "A" and the finder receives "A" with both endpoints; afterwards the same happens in the same order, one call deeper. On first initialization the finder today receives the default host with both endpoints, and it still does. The one extra step is that mHotspotFinderUrl is assigned the default host there too, which it probably holds already, since the setter is guarded until initialization.

The call in initialize has to stay ahead of mIsInitialized = true, inside the branch that builds the finder. If it ran on every initialize, a later call would overwrite a host the app had chosen. A test should pin that down: initialize, set "A", initialize again, and expect getHotspotFinderUrl to return "A". It should also check that the default host is reported after a first initialization, and that calling the setter beforehand still fails in the guard.

@@ -48,8 +48,18 @@
      */
     public static void setHotspotFinderUrl(String host) {
         checkSdkInitialization();
+        applyHotspotFinderUrl(host);
+    }
+
+    /**
+     * Records the host and hands it to the finder along with the search endpoints, so that the
+     * recorded host is always the one the finder uses. The finder must exist already.
+     */
+    private static void applyHotspotFinderUrl(String host) {
         mHotspotFinderUrl = host;
-        mHotspotFinder.setUrlData(host, LSConstants.NEARBY_SEARCH_ENDPOINT, LSConstants.CLUSTER_SEARCH_ENDPOINT);
+        mHotspotFinder.setUrlData(host,
+                LSConstants.NEARBY_SEARCH_ENDPOINT,
+                LSConstants.CLUSTER_SEARCH_ENDPOINT);
     }
 
     public static LSLocationHelper getLocationHelper() {
@@ -107,9 +117,7 @@
             // reaches the finder on first init.
             mHotspotFinder = new LSHotspotFinder(context, sdkKey, companyId, mLocationHelper);
 
-            mHotspotFinder.setUrlData(LSConstants.HOTSPOT_FINDER_DEFAULT_HOST,
-                    LSConstants.NEARBY_SEARCH_ENDPOINT,
-                    LSConstants.CLUSTER_SEARCH_ENDPOINT);
+            applyHotspotFinderUrl(LSConstants.HOTSPOT_FINDER_DEFAULT_HOST);
 
             mIsInitialized = true;
         } else {
